When a folder update completes, the wish list folder screen overwrites the matching folder's name and share type with whatever the response's request holds, even when it holds nothing. A response without a request blanks both values, and one that carries only a name wipes the share type, yet the user is told the update succeeded. Please treat the response as a partial update: take over the values it carries, keep the current value of anything it leaves out, and redraw the row only if something was taken over. The success message should still appear whenever the folder is found.

The static body onComplete_aroundBody0 looks up the folder whose id equals the response's id, then assigns updateFavoriteFolderResponse.request?.name and updateFavoriteFolderResponse.request?.shareType to it. Both reads use a safe call, so a null request does not stop the update; it turns into two null assignments. After that the row is redrawn and the success message is shown. The existing comment even states that both values become null when request is null, so the behaviour is known, but it is still wrong for the user.

The cause is that an absent value is treated as a new value. A null here most plausibly means that the response does not mention that property, not that the folder has lost its name. The two assignments are also independent: a request with a name and no shareType replaces the name correctly and destroys the share type in the same pass. The damage is in ugcFolders, not only on screen, so any later code that reads the folder from that list gets the null as well.

Take a folder with id 7, name "Shoes" and some share type S. A response with id 7 and a null request currently leaves name null and shareType null, calls notifyItemChanged for that position and shows the success message. With the new lines the folder keeps "Shoes" and S, notifyItemChanged is not called, and the success message still appears. If the request instead carries the name "Boots" and a null shareType, the present result is "Boots" with a null share type. The new result is "Boots" with S, and the row is redrawn once.

The smallest repair would be an elvis fallback on each assignment, such as writing the old name back when the new one is null. That protects the data, but it does not say whether anything was taken over, so the row would be redrawn for a response that carried nothing. Returning early when request is null is not enough either, because it misses the request that has only one of the two values. I therefore want a small helper, copyIfPresent, which assigns a non-null value and returns whether it did. It is generic, so name and shareType can go through the same rule whatever their types are.

The two results have to be stored before they are combined. If I wrote both calls directly on either side of ||, a copied name would short-circuit the expression and the share type would never be copied. That mistake is easy to make in a later tidy-up, so it deserves a short comment next to the two values. The redraw condition is that a value was copied, not that it differs from the old one. A response repeating the current name still redraws the row as it does today, which is harmless and avoids assuming that the row already shows what the folder holds.

I also want the merge to live in a private method of the observer, applyReturnedValues, and leave the static body with the outcome: apply, then report success, or log the exception. The signature of onComplete_aroundBody0 must stay as it is, because WishListFoldersActivityRSetupObserver4AjcClosure1 calls it with the captured observer as its first argument. Inside the method the lookup can run over withIndex(), so one search yields both the folder and its position, and the separate indexOf call is no longer needed.

The unmatched case must not change. Today first throws NoSuchElementException when no folder has the response's id, the catch logs it as a WishListNonFatalException, and the success message is skipped. Calling first on the indexed sequence of entries throws the same exception type, and the call still sits inside the same try block, so the catch handles it as before. A null response is still stopped by result?.let before any of this runs.

The success message for a response that carries no values is a deliberate choice. The folder was found and the update completed, so hiding the message would suggest a failure that did not happen. The drawback is that the row may show the old name until the folders are next loaded, which is better than showing none. One assumption should still be checked against the service: that it never sends null to clear a share type on purpose. If it did, this rule would ignore that request, although a null is a poor way to express it when a missing request produces the same null.

Tests should pin down four responses for a matching folder: both values present, only a name, only a share type, and a null request. Each should check the folder's two properties, whether notifyItemChanged was called with the folder's position, and that the success message appeared. The case with both values also guards against the short-circuit mistake. A fifth test should use an unknown id and expect a logged exception, no redraw, no message and an untouched list. Placing the matching folder somewhere other than first makes the position check meaningful. The file's opening comment and the comment above the success message both describe an unconditional update, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Applies a folder-update response to the matching folder in the outer activity's list: it copies
- * the new name and share type, then refreshes that one row. onComplete builds a join point, packs
+ * the name and share type that the response carries, keeps the current value of one that is left
+ * out, and refreshes that one row if a value was copied. onComplete builds a join point, packs
  * the observer, the response and the join point into an array, and hands a closure over it to the
  * crash-handling aspect. The closure calls the static body. A null response does nothing at all,
  * and no message is shown.
@@ -34,6 +35,24 @@
         )
     }
 
+    // Copies what the response carries to the folder with its id. A value that the response leaves
+    // out says nothing about the folder, so the current one stays.
+    private fun applyReturnedValues(response: UpdateFavoriteFolderResponse) {
+        // first throws NoSuchElementException when no folder has the response's id. The caller
+        // logs that, and the success message is skipped.
+        val (index, folder) = outer.ugcFolders.withIndex().first {
+            it.value.ugcFavoriteFolder.id == response.id
+        }
+        val target = folder.ugcFavoriteFolder
+        val request = response.request
+        // Both copies must run, so their results are stored first and combined only afterwards.
+        val nameCopied = copyIfPresent(request?.name) { target.name = it }
+        val shareTypeCopied = copyIfPresent(request?.shareType) { target.shareType = it }
+        if (nameCopied || shareTypeCopied) {
+            outer.wishListFolderAdapter.notifyItemChanged(index)
+        }
+    }
+
     companion object {
         private val joinPointStaticPart: JoinPoint.StaticPart
 
@@ -51,6 +70,13 @@
             )
         }
 
+        // Hands the value to assign only when there is one, and returns whether it did.
+        private inline fun <T : Any> copyIfPresent(value: T?, assign: (T) -> Unit): Boolean {
+            if (value == null) return false
+            assign(value)
+            return true
+        }
+
         @JvmStatic
         fun onComplete_aroundBody0(
             observer: WishListFoldersActivityRSetupObserver4,
@@ -59,22 +85,10 @@
         ) {
             result?.let { updateFavoriteFolderResponse ->
                 try {
-                    // first throws NoSuchElementException when no folder has the response's id.
-                    // The catch below logs that, and the success message is skipped.
-                    observer.outer.ugcFolders.first {
-                        it.ugcFavoriteFolder.id == updateFavoriteFolderResponse.id
-                    }
-                        .let { folder ->
-                            val index = observer.outer.ugcFolders.indexOf(folder)
-                            // Both values come from the response's request; when request is null,
-                            // name and shareType are both set to null. The index was taken before
-                            // these writes, and the row at that index is the one redrawn.
-                            folder.ugcFavoriteFolder.name = updateFavoriteFolderResponse.request?.name
-                            folder.ugcFavoriteFolder.shareType = updateFavoriteFolderResponse.request?.shareType
-                            observer.outer.wishListFolderAdapter.notifyItemChanged(index)
-                        }
-                    // Reached only after a matching folder was found and updated without an
-                    // exception.
+                    observer.applyReturnedValues(updateFavoriteFolderResponse)
+                    // Reached only after a matching folder was found and the returned values were
+                    // copied without an exception. A response that carries no values gets here too,
+                    // because the update itself has completed.
                     observer.outer.showToastMessage(observer.outer.getString(R.string.success))
                 } catch (ex: Exception) {
                     AnalyticsUtil.getInstance().logException(WishListNonFatalException(ex.message))
